The font download prompt tells the user how many megabytes a font needs and asks whether to download it, but tapping the download button does nothing at all. Only the cancel and backdrop taps reach the owner of the prompt, so the screen that shows it has no way to learn that the user said yes. The owner should be told when the user confirms, along with the font and progress button it gave the prompt, so it can start the download. Screens that only handle dismissal today must keep compiling and behave exactly as they do now.

The prompt builds its view in initSharePopupWindowView and wires four click targets. The cancel text and the root backdrop both call dismissPoPuWindow on mPoPuWindowDownloadCallBack when one is set. The dialog area has an empty listener, which is deliberate: it stops a tap inside the dialog from reaching the backdrop. The btn_positive listener, marked as the confirm listener, is also empty. Its empty body is the gap. The prompt asks "是否下载?", and the answer "yes" goes nowhere.

The class already holds what a confirmation needs. setView stores a TextFontInfo in mTextFontInfo and an AnimDownloadProgressButton in mAnimDownloadProgressButton, and no code near setView reads either field. These are the font the user is agreeing to download and the button that will show its progress. So the missing piece is a way to hand those two values to whoever can start the download, at the moment the download button is tapped.

The obvious route is to add a confirmDownload method to PoPuWindowDownloadCallBack, since that is the one channel the prompt already has to its owner. I am not taking it. PoPuWindowDownloadCallBack is a public interface that owners implement, and adding an abstract method breaks every existing implementation. A default method would avoid that, but it depends on the language level the project targets, and nothing in the file uses one. A second, small public interface, PoPuWindowDownloadConfirmCallBack, with one method confirmDownload(TextFontInfo, AnimDownloadProgressButton), keeps the old contract exactly as it is. An owner that wants confirmations registers one through setDownloadConfirmCallBack, and an owner that does not changes nothing.

I also considered a constructor overload that takes the confirm callback. The font info and progress button only arrive later through setView, so the owner is already making a second call after construction. A setter fits that flow and does not multiply constructors. It also leaves the existing constructor's behaviour untouched. That constructor still assigns fontSize before initSharePopupWindowView formats the first prompt.

The btn_positive listener now calls a private notifyDownloadConfirmed on the outer class, so the anonymous listener stays a one-liner. notifyDownloadConfirmed checks two things. If no confirm callback is registered, the tap is ignored, as the cancel tap is ignored when mPoPuWindowDownloadCallBack is null. If mTextFontInfo is still null because setView was never called, there is no font to name. Reporting a confirmation with a null font would push a null check onto every owner for no benefit, so that tap is ignored too. Both cases leave a LogUtils.d line under TAG, the same way showAtLocation records why it skipped a show. Otherwise the callback receives mTextFontInfo and mAnimDownloadProgressButton.

mAnimDownloadProgressButton can legitimately be null. setView accepts whatever it is given, and an owner might track progress elsewhere. I do not treat a null button as a reason to swallow the confirmation. I pass it through and say in the interface's comment that it may be null. The font is the thing being confirmed, and the button is only a display aid.

Closing behaviour stays as the header comment describes it: the popup does not close itself and leaves that to its owner. I keep that for the confirm tap as well. The owner may want to dismiss right away, or keep the prompt up and animate the progress button inside it, and the popup cannot know which. The header comment and the comment above the cancel listeners both describe who decides about closing. I extend both so they mention the download tap and the separate confirm callback, and so neither comment reads as if cancel and backdrop were the only taps that report anything.

Take an owner that constructs the prompt with a dismiss callback and fontSize 2.5, then calls setView(info, button) and shows it. Today the text reads "下载该字体需要2.5M流量，是否下载?". A tap on the download button runs the empty onClick, so nothing is notified and the popup stays open. With the change, and after setDownloadConfirmCallBack(listener), the same tap calls listener.confirmDownload(info, button) once, and the popup still stays open until the owner dismisses it. Cancel and backdrop taps still call only dismissPoPuWindow, and the confirm callback never hears about them.

Second case: the same owner registers a confirm callback but never calls setView. Today the download tap does nothing. After the change it still reaches no listener. It logs that no font info is set and returns, so the listener never sees a null font. An owner that registers no confirm callback at all gets today's behaviour for every tap, plus one debug log line when the download button is pressed.

Repeated taps each produce one confirmDownload call, because nothing in the prompt remembers that a download was already confirmed. I leave de-duplication to the owner, who knows whether a download is in flight and can dismiss the prompt or ignore later calls. A latch inside the popup would go stale if the same instance is shown again for another font through a later setView. Passing null to setDownloadConfirmCallBack unregisters the listener, and later taps fall back to the log-only path.

A test should pin down four things. A download tap with a registered callback and setView done produces exactly one confirmDownload call with the same info and button instances. A tap without setView produces none. A tap without a registered callback throws nothing. Cancel and root taps still reach only dismissPoPuWindow and never the confirm callback. It should also check that a null progress button from setView is passed through rather than blocking the call, and that setFontSize still updates the prompt text without affecting what the confirm callback receives.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt that reports how many megabytes a font download needs and asks the
  * user to confirm. The constructor stores the context, callback and size, then builds the view at
  * once, so the text already shows the size. Closing is left to the PoPuWindowDownloadCallBack
- * owner: the cancel and backdrop taps only notify it. Showing and dismissing are guarded so the
- * window is not shown or closed against a finishing Activity.
+ * owner: the cancel and backdrop taps only notify it. A tap on the download button is reported,
+ * with the font and progress button given to setView, to an optional separate
+ * PoPuWindowDownloadConfirmCallBack, and likewise does not close the window. Showing and
+ * dismissing are guarded so the window is not shown or closed against a finishing Activity.
  */
 package com.lormetec.view;
 
@@ -26,6 +28,12 @@
 
     PoPuWindowDownloadCallBack mPoPuWindowDownloadCallBack;
 
+    /**
+     * Told when the user taps the download button. Kept apart from mPoPuWindowDownloadCallBack so
+     * owners that only handle dismissal keep compiling; null means download taps are ignored.
+     */
+    PoPuWindowDownloadConfirmCallBack mPoPuWindowDownloadConfirmCallBack;
+
     TextFontInfo mTextFontInfo;
 
     AnimDownloadProgressButton mAnimDownloadProgressButton;
@@ -53,9 +61,37 @@
         initSharePopupWindowView();
     }
 
+    /**
+     * Supplies the font and progress button that the confirm callback receives when the user taps
+     * the download button.
+     */
     public void setView( TextFontInfo info,AnimDownloadProgressButton mAnimDownloadProgressButton){
         this.mTextFontInfo = info;
         this.mAnimDownloadProgressButton = mAnimDownloadProgressButton;
+    }
+
+    /**
+     * Registers who starts the download once the user confirms. Passing null stops further
+     * confirmations from being reported.
+     */
+    public void setDownloadConfirmCallBack(PoPuWindowDownloadConfirmCallBack mPoPuWindowDownloadConfirmCallBack) {
+        this.mPoPuWindowDownloadConfirmCallBack = mPoPuWindowDownloadConfirmCallBack;
+    }
+
+    /**
+     * Hands the confirmed font to the confirm callback. Without a callback, or before setView has
+     * supplied a font, there is nothing to report, so the tap is only logged.
+     */
+    private void notifyDownloadConfirmed() {
+        if (null == mPoPuWindowDownloadConfirmCallBack) {
+            LogUtils.d(TAG, "no confirm callback, download tap ignored");
+            return;
+        }
+        if (null == mTextFontInfo) {
+            LogUtils.d(TAG, "no font info set, download tap ignored");
+            return;
+        }
+        mPoPuWindowDownloadConfirmCallBack.confirmDownload(mTextFontInfo, mAnimDownloadProgressButton);
     }
 
     @Override
@@ -104,8 +140,9 @@
         setOutsideTouchable(true);
         setClippingEnabled(false);
 
-        // The popup does not close itself here; the callback owner decides, and nothing happens if
-        // no callback was given.
+        // The popup does not close itself here or on the download tap below; the callback owner
+        // decides, and nothing happens if no callback was given. The download tap goes to the
+        // separate confirm callback, never to mPoPuWindowDownloadCallBack.
         custom.findViewById(TGLResource.getIdByName(ct.getApplicationContext(), "id", "text_cancle")).setOnClickListener(//取消监听
                 new View.OnClickListener() {
                     @Override
@@ -144,7 +181,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        notifyDownloadConfirmed();
                     }
 
                 });
@@ -159,4 +196,15 @@
         public void dismissPoPuWindow();
 
     }
+
+    /**
+     * Receives the user's confirmation to download. The popup stays open; the owner decides
+     * whether to dismiss it and drives the progress button, which may be null if setView was
+     * given none. Each tap reports once, so repeated taps report repeatedly.
+     */
+    public interface PoPuWindowDownloadConfirmCallBack {
+
+        public void confirmDownload(TextFontInfo info, AnimDownloadProgressButton mAnimDownloadProgressButton);
+
+    }
 }
